NetworkHelpers repeats the same work in several places. The connectivity check asks the connectivity manager for the active network twice, once for "cellular" and once for "WiFi", so the two answers can describe different networks. The same byte-by-byte copy loop appears in both the file download and the response reading. The cleanup at the end of `postData` is a long block of nested try statements.

This should be simplified so each step is written once and `postData` is easier to follow. Callers must see exactly the same results: the same true/false, the same strings, the same nulls and the same log messages.

`isConnected` checks for a context and then calls two private helpers, `isUsingCellular` and `isUsingWiFi`. Each helper fetches the `ConnectivityManager` again and calls `getActiveNetworkInfo` again. The first returns true for type `TYPE_MOBILE` or any type of 2 or more. The second returns true for `TYPE_WIFI`. Together they accept any active network whose type is not negative, as the comment above the combined call says.

Splitting the check in two gains nothing. Neither helper is used anywhere except `isConnected`, and both are private. The split also carries the drawback its own comment admits: each helper asks for the active network separately, so if the connection changes between the calls, the decision mixes two networks.

I want one lookup. `isConnected` should fetch the manager once, treat a null `NetworkInfo` as offline as both helpers do today, and test the single type against the same three conditions.

I keep the three conditions as written rather than collapsing them into "type is zero or more". That collapse would give the same numbers, but the named constants show the intent and keep the "other network types count as cellular" rule readable. The old comment about "the two checks together" becomes false once there are no two checks, so I rewrite it to describe the single test.

Some examples. For type 1, the old code gets false from the cellular helper (1 is neither 0 nor ≥ 2) and true from the WiFi helper, so the result is true. The new code matches `TYPE_WIFI` directly and also returns true. For type 9, both old and new return true through the `type >= 2` branch. For a null active network, both return false.

The only observable change is that a network switch in the middle of the check can no longer produce an answer built from two different lookups. I consider that a fix of the race the comment already points out, not a new behaviour.

The second duplication is stream copying. `writeToFile` reads one byte at a time from a `BufferedInputStream` into a `BufferedOutputStream`. `postData` does the same into a `ByteArrayOutputStream`, with its own `oneByte` variable and loop. I will move this into one private helper that copies from an `InputStream` to an `OutputStream`. It reads into a block of `BufferSize` bytes and writes exactly the count each read reports, until `read` returns -1.

The bytes that arrive are identical. The buffers underneath already batched the real I/O, so this only removes a per-byte method call. `writeToFile` keeps its `try`/`finally` around the copy, so the output file is still closed and flushed when a read or write throws, and the exception still reaches the caller.

In the response path, after the copy I can drop the `byteArray` local and its null check. `toByteArray` never returns null, so that branch always ran. `ByteArrayOutputStream.toString("UTF-8")` decodes the same bytes with the same charset and declares the same `UnsupportedEncodingException`, so the existing catch, its log text and the fallback to "" stay as they are.

For a three-byte body of "abc", old and new both return "abc". For an empty body, both return the empty string rather than null. That distinction is something `AOBReportingConfig` probably relies on, since it parses the returned JSON.

The third piece is the `finally` block of `postData`. It closes `connection.getInputStream()` and then, for an `HttpURLConnection`, the error stream, swallowing the `IOException` each may throw. I will move these statements unchanged into a private `releaseConnection` helper. The helper starts by returning when the connection is null, which matches the current `if (connection != null)` guard. The `finally` shrinks to a single call.

The order stays the same: the input stream first, then the error stream, each in its own try so that a failure in the first does not skip the second. Nothing in cleanup can still replace the method's result. I considered a general "close quietly" helper for streams, but `getInputStream()` itself can throw, so the try has to wrap the fetch as well as the close. A helper built around the connection fits that better.

While in the request-writing part I also drop the extra `outputStream.close()` after `out.close()`. Closing the `BufferedWriter` flushes it and closes the `OutputStreamWriter`, which closes the connection's output stream. The explicit second close did nothing further. The catch branch keeps its own `outputStream.close()`, because there the writer's close may never have run. A failed write is still swallowed and the response is still read afterwards. I update the comment so it says the writer's close also closes the stream.

Everything else in `postData` stays:
- the server rewrite for `bbworld.server`;
- the timeouts of 10 and 20 seconds;
- the POST setup with the JSON content type;
- the inner catches for `MalformedURLException` and `IOException`, each returning null with its message;
- the outer catches for `IOException` and `RuntimeException`, also returning null with their messages.

`NetworkRequest` and `AOBReportingConfig` therefore still get either a string or null under the same conditions. `AOBReportingManager` and `NetworkRequestManager` still get the same boolean from `isConnected`.

No imports change. The new helpers only use `InputStream`, `OutputStream`, `URLConnection` and `HttpURLConnection`, which are already imported, and `ByteArrayOutputStream` stays in use.

A test should pin down the following:
- `isConnected` returns false for a null context and for a null active network, and true for types 0, 1 and a high value such as 9.
- `writeToFile` produces a byte-identical file for inputs smaller than, equal to and larger than 1024 bytes, including a zero-length input.
- `postData` against a local server returns the exact UTF-8 body for a multi-byte response, "" for an empty body, and null for an error status.

@@ -52,37 +52,18 @@
         Context context = AOBContext.getApplicationContext();
         if (context == null) return false;
 
-        // The two checks together accept any active network whose type is not negative: type 0
-        // counts as cellular, type 1 as WiFi, and 2 or more as cellular.
-        return isUsingCellular(context) || isUsingWiFi(context);
-
-    }
-
-    private static boolean isUsingCellular(Context context) {
-
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
-        // connected.
+        // connected. The active network is asked for once, so the decision rests on one network.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) return false;
 
+        // Any active network whose type is not negative counts: type 1 is WiFi, while type 0 and
+        // any type of 2 or more count as cellular. For example, type 9 is accepted as cellular.
         int type = networkInfo.getType();
-
-        // For example, an active network of type 9 is not WiFi, so it passes as cellular.
-        return type == ConnectivityManager.TYPE_MOBILE
-                || type >= 2; // Any network type other than WiFi
-
-    }
-
-    private static boolean isUsingWiFi(Context context) {
-
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null) return false;
-
-        // Each check asks the connectivity manager again, so the two calls can see different
-        // networks if the connection changes between them.
-        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type >= 2; // Any other network type
 
     }
 
@@ -105,15 +86,8 @@
         }
 
         // Copy the data to the file
-        int oneByte;
-        try {
-            // The copy goes byte by byte, and the two buffers keep the actual disk and stream
-            // reads in blocks of up to 1024 bytes.
-            while (((oneByte = inputStream.read()) != -1)) {
-
-                writeStream.write(oneByte);
-
-            }
+        try {
+            copyStream(inputStream, writeStream);
         }
         finally {
             // Closing flushes the buffer, also when a read or write throws; the exception still
@@ -172,10 +146,10 @@
                         OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
                         BufferedWriter out = new BufferedWriter(writer, BufferSize);
                         out.write(data);
-                        // Closing the buffered writer flushes the body through the UTF-8 encoder;
-                        // without it the request could be sent incomplete.
+                        // Closing the buffered writer flushes the body through the UTF-8 encoder
+                        // and closes the connection's output stream as well; without it the
+                        // request could be sent incomplete.
                         out.close();
-                        outputStream.close();
 
                     }
 
@@ -216,33 +190,19 @@
 
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength);
 
-                byte[] byteArray;
-
-                int oneByte;
-
                 // The whole response body is held in memory before decoding.
-                while (((oneByte = inputStream.read()) != -1)) {
-
-                    buffer.write(oneByte);
-
-                }
-
-                byteArray = buffer.toByteArray();
-
-                if (byteArray != null) {
-
-                    try {
-
-                        // A response with no body gives an empty string, which differs from the
-                        // null returned on failure.
-                        result = new String(byteArray, "UTF-8");
-
-                    } catch (UnsupportedEncodingException exception) {
-
-                        if (AOBLogging.shouldLogError()) AOBLogging.logError("Error downloading - " + exception);
-                        result = "";
-
-                    }
+                copyStream(inputStream, buffer);
+
+                try {
+
+                    // A response with no body gives an empty string, which differs from the
+                    // null returned on failure.
+                    result = buffer.toString("UTF-8");
+
+                } catch (UnsupportedEncodingException exception) {
+
+                    if (AOBLogging.shouldLogError()) AOBLogging.logError("Error downloading - " + exception);
+                    result = "";
 
                 }
 
@@ -269,40 +229,64 @@
 
         } finally {
 
-            if (connection != null) {
-
-                try {
-
-                    // After a failure, getInputStream can throw again; that exception is ignored
-                    // here, because cleanup must not replace the result.
-                    connection.getInputStream().close();
-
-                } catch (IOException ignored) {
-
-                }
-
-                try {
-
-                    if (connection instanceof HttpURLConnection) {
-
-                        // The error stream is present only when the server returned an error
-                        // status; closing it releases the connection's resources.
-                        InputStream errorStream = ((HttpURLConnection)connection).getErrorStream();
-                        if (errorStream != null) errorStream.close();
-
-                    }
-
-                } catch (IOException ignored) {
-
-                }
+            // Closes the input and error streams again on every path
+            releaseConnection(connection);
+
+        }
+
+    }
+
+    static void getData(String urlString) {
+
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Private static methods - stream handling
+    //------------------------------------------------------------------------------------------------------------------
+
+    /** Copies everything from the input stream to the output stream, in blocks of up to BufferSize bytes */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+
+        byte[] block = new byte[BufferSize];
+        int count;
+
+        while ((count = inputStream.read(block)) != -1) {
+
+            outputStream.write(block, 0, count);
+
+        }
+
+    }
+
+    /** Closes the input and error streams of the connection, ignoring any failure */
+    private static void releaseConnection(URLConnection connection) {
+
+        if (connection == null) return;
+
+        try {
+
+            // After a failure, getInputStream can throw again; that exception is ignored
+            // here, because cleanup must not replace the result.
+            connection.getInputStream().close();
+
+        } catch (IOException ignored) {
+
+        }
+
+        try {
+
+            if (connection instanceof HttpURLConnection) {
+
+                // The error stream is present only when the server returned an error
+                // status; closing it releases the connection's resources.
+                InputStream errorStream = ((HttpURLConnection)connection).getErrorStream();
+                if (errorStream != null) errorStream.close();
 
             }
 
-        }
-
-    }
-
-    static void getData(String urlString) {
+        } catch (IOException ignored) {
+
+        }
 
     }
 
